Banknotes can only be made worth 1 Lira each, even though every note already stores its own value and the cash counting honours it. Admins and other features should be able to create higher-value notes, shown as such in the item's description.

Each banknote stores a per-note value under the amount key, and getBanknoteAmount, countCash and takeCash all multiply that value by the stack size. The only way to make a note, though, is createBanknote(count), which always writes 1. So the code is ready for denominations, but there is no way to make one. Paying out a large sum means handing over many stacks of paper. The admin command and giveCash both call createBanknote with a single count today.

I will keep createBanknote(int count) with exactly its present behaviour and make it delegate to a new createBanknote(int count, int value). The two-argument version clamps the value to at least 1, the same way the count is clamped. It writes that value under the amount key instead of the literal 1. When the value is above 1, it also adds a lore line showing what each note is worth. I considered changing giveCash to pay with large notes, but that would change what callers get today. Those callers also expect takeCash to take exact amounts from 1-Lira notes, so giveCash stays as it is. The display name, lore and model data for a value of 1 stay identical, so existing notes and newly made 1-Lira notes still look the same and stack together. Notes of different values carry different persistent data, so Bukkit will not stack them. That is the right outcome.

Some examples. createBanknote(3) gives three notes storing 1, so getBanknoteAmount returns 3, the same as today. createBanknote(3, 50) gives three notes storing 50, so getBanknoteAmount returns 150. createBanknote(2, 0) falls back to a value of 1.

takeCash already rounds up whole notes, so taking 150 from a stack of 100-Lira notes consumes two notes and reports 200. The ATM listener probably needs to handle the returned amount being larger than requested once such notes exist; I'll leave that for a follow-up check. The comment saying each banknote is worth 1 Lira needs rewording. A test should check the stored value for value 1, a value above 1, and a value of 0 or less. It should also check that the extra lore line appears only for values above 1.

@@ -49,6 +49,14 @@
     // ---------------- BANKNOTE (LIRA) ----------------
 
     public ItemStack createBanknote(int count) {
+        return createBanknote(count, 1);
+    }
+
+    /**
+     * Creates banknotes where each note is worth the given value in Lira; values below 1 become 1.
+     */
+    public ItemStack createBanknote(int count, int value) {
+        int noteValue = Math.max(1, value);
         // The count is clamped to at least 1, so 0 or a negative count still yields one note;
         // there is no upper clamp, which is why giveCash splits amounts into stacks of 64.
         ItemStack item = new ItemStack(Material.PAPER, Math.max(1, count));
@@ -61,16 +69,20 @@
             lore.add(MessageUtil.color("&7Nakit para birimi."));
             lore.add(MessageUtil.color("&7Bankaya yatırmak için sağ tıklayın"));
             lore.add(MessageUtil.color("&7veya &e/banka yatir &7yazın."));
+            // Only higher-value notes get an extra line, so 1 Lira notes look exactly as before.
+            if (noteValue > 1) {
+                lore.add(MessageUtil.color("&7Değer: &e" + noteValue + " Lira"));
+            }
             meta.setLore(lore);
             // Each creator in this class uses its own custom model data value, running from 1001
             // to 1007.
             meta.setCustomModelData(1001); // Unique CMD
-            // Each banknote is worth 1 Lira
+            // Each banknote is worth noteValue Lira (1 unless a value is given)
             meta.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, "banknote");
             // countCash and takeCash multiply this stored value by the stack size, so changing it
             // changes what newly made notes are worth; notes already made keep the value stored in
             // them.
-            meta.getPersistentDataContainer().set(amountKey, PersistentDataType.INTEGER, 1);
+            meta.getPersistentDataContainer().set(amountKey, PersistentDataType.INTEGER, noteValue);
             item.setItemMeta(meta);
         }
         return item;
